Several assertions in the player screen tests fail with a bare "expected … but was …". A failure then does not say which step broke, what the player was doing, or whether the volume change reached both channels. The failures should carry that context.

The keys test presses enter, idles the main looper for 500 ms, and then checks two things with plain assertEquals: the play status equals PlayStatusPaused, and the pause view's alpha is exactly 1. If the alpha check fails, JUnit prints only "expected:<1.0> but was:<0.0>". That message does not say whether the player actually paused, so a broken pause and a broken fade look the same. The status check has a similar gap. It prints two numbers but not the track that enter was pressed on, although the test has just moved to the second mid with DPAD_RIGHT.

The ducking test has the same weakness with volumes. It checks mediaPlayer.getLeftVolume() against 0.1 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and against 1.0 after AUDIOFOCUS_GAIN. A failure there prints only the left value. It does not show whether setVolume reached the player at all or set the two channels differently.

I want to keep every check and its expected value exactly as they are, and only give each assertion a message. The status message names the current mid. The alpha message includes the play status that was read at the same moment. Each volume message includes getRightVolume() from the same shadow, which the file already uses for getLeftVolume(). I considered also giving diagnostics to the Host.waitUntil calls, but their timeout reporting probably lives in Host, so this file should not guess at it. I also leave the zero deltas as they are, because loosening them is not wanted.

Take a duck that never applied. Today it reports "expected:<0.1> but was:<1.0>". With messages it reads "left volume after ducking, right is 1.0 expected:<0.1> but was:<1.0>", which shows that neither channel moved. For the pause case, a status of PlayStatusPlaying with alpha 0 now shows that status next to the alpha failure. The comment above the pause checks still holds, and I extend it to say what the messages carry.

@@ -111,10 +111,13 @@
 
         player.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(IMRadioPlayer.PlayStatusPaused, IMModelHelper.getRadioPlayer().getPlayStatus());
         // Half a second after enter, the player must be paused and the pause indicator fully
-        // opaque.
-        assertEquals(1f, player.findViewById(R.id.pause).getAlpha(), 0f);
+        // opaque. The messages name the mid and the play status, so a failure shows what enter did.
+        assertEquals("play status after enter on mid " + currentMid(),
+                IMRadioPlayer.PlayStatusPaused, IMModelHelper.getRadioPlayer().getPlayStatus());
+        assertEquals("pause indicator alpha after enter, play status is "
+                        + IMModelHelper.getRadioPlayer().getPlayStatus(),
+                1f, player.findViewById(R.id.pause).getAlpha(), 0f);
 
         player.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         Animation flip = player.findViewById(R.id.avatar_container).getAnimation();
@@ -137,9 +140,11 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking must drop the player to 0.1, and regaining focus must bring it back to exactly
         // 1.0.
-        assertEquals(0.1f, mediaPlayer.getLeftVolume(), 0f);
+        assertEquals("left volume after ducking, right is " + mediaPlayer.getRightVolume(),
+                0.1f, mediaPlayer.getLeftVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, mediaPlayer.getLeftVolume(), 0f);
+        assertEquals("left volume after regaining focus, right is " + mediaPlayer.getRightVolume(),
+                1f, mediaPlayer.getLeftVolume(), 0f);
     }
 
     @Test
